Relative times call a moment "yesterday" purely by elapsed time: anything from 24 hours up to 48 hours old qualifies. Something recorded on Monday at 10:00 therefore still reads as yesterday on Wednesday at 09:00, which contradicts the reader's calendar.

Callers should be able to supply the reader's time zone and get yesterday and day counts that follow calendar dates there. Spans under 24 hours keep their current minutes and hours wording, and styles that do not count days are unaffected. A moment on the reader's current date must never read as yesterday. Callers that supply no zone get exactly what they get today.

`elapsedSpan` works only from the number of whole minutes between `at` and `now`. Once the span reaches 1,440 minutes and `days` is set, the result is `Yesterday` below 2,880 minutes and `Days(minutes / 1_440)` from there on. That is a consistent rule, but "yesterday" is a calendar word, and no calendar is involved. The function cannot do better with its present inputs, because two `Instant` values do not say where the reader's midnights fall.

Take `at` as Monday 2024-03-04T10:00Z and `now` as Wednesday 2024-03-06T09:00Z. The span is 47 hours, or 2,820 minutes, so the present code returns `Yesterday` although a reader in UTC sees a date two days back. With UTC supplied as the zone, the two dates are 4 March and 6 March, the difference is 2, and the result becomes `Days(2)`. Without a zone the same pair still gives `Yesterday`.

I add an optional `zone: ZoneId? = null` as the last parameter of both `elapsedSpan` and `relativeTime`. Using `ZoneId.systemDefault()` inside the function would be shorter, but it would change the wording for existing callers whose style counts days and make the result depend on the machine's settings. The function already takes `now` as an argument instead of reading the clock, and an explicit zone keeps it just as predictable. With null as the default, existing calls compile unchanged and reach the same `else` branch as before. The cost is that a screen only benefits once its caller passes a zone.

The position of the new branch matters. It sits after the `!days || minutes < 1_440L` case, so the zone is consulted only when days are wanted and at least 24 hours have passed. A moment 20 hours ago stays `Hours(20)` even if midnight lies in between, because an hour count is still accurate there and more precise than "yesterday". Styles with `days` off never reach the branch, so they ignore the zone entirely. The clamp for future moments also runs earlier, so a negative span remains `JustNow`.

For the count itself I convert both instants to `LocalDate` in the zone and use `ChronoUnit.DAYS.between`. Comparing dates leaves daylight-saving changes to `java.time`, whereas any arithmetic on minutes would have to correct for days of 23 or 25 hours by hand. The result is a `Long` that can exceed `Int` for extreme instants, so it gets the same `coerceAtMost` treatment as the existing day count.

One case is easy to miss: 24 elapsed hours do not guarantee a different date. In Europe/Berlin, 27 October 2024 lasts 25 hours. From 00:00 to 23:30 local time that day is 24 hours and 30 minutes, or 1,470 minutes, yet the date difference is 0. The present code calls that `Yesterday`, and a careless calendar version might produce `Days(0)`. I return `Hours(24)` there, which is true and reuses a span that already exists. That hour count is confined to a single local date, so converting it to `Int` is safe.

The calendar logic goes into a small private function, `calendarSpan`, so that the `when` in `elapsedSpan` gains only one line. The KDoc has to explain the zone, and the comment that gives 2,879 minutes as `Yesterday` and 2,880 as `Days(2)` must now say that it applies without a zone. No new wording is needed, since the result is always an existing `ElapsedSpan` that `text(style)` already receives. One limit remains: instants at the far ends of the `Instant` range cannot be converted to a zoned date and throw, but only when a caller supplies a zone.

Tests should pin the 47-hour pair both with and without a zone, and the Berlin day giving `Hours(24)`. A span just over 24 hours that crosses two midnights, such as Monday 23:45 to Wednesday 00:15 in UTC, should give `Days(2)`. Two further checks are worthwhile: the same instants in two zones can give different answers, and a zone passed with `days = false` changes nothing.

@@ -3,16 +3,26 @@
 import com.velnotra.model.R
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * The span between [at] and [now] in the largest unit that fits: just now under a minute,
  * then minutes, then hours. With [days] set, a span of a day or more becomes yesterday
  * (under two days) or whole days; without it, hours keep counting. Negative spans count
  * as just now.
+ *
+ * With a [zone], a span of a day or more is counted in calendar dates of that zone instead of
+ * blocks of 24 hours. The zone changes nothing for shorter spans or when [days] is off.
  */
-internal fun elapsedSpan(at: Instant, now: Instant, days: Boolean = true): ElapsedSpan {
+internal fun elapsedSpan(
+    at: Instant,
+    now: Instant,
+    days: Boolean = true,
+    zone: ZoneId? = null,
+): ElapsedSpan {
     // Truncates to whole minutes and clamps to zero, so a future [at] reads as just now. Example:
-    // 2,879 minutes is Yesterday, and 2,880 is Days(2).
+    // without a zone, 2,879 minutes is Yesterday, and 2,880 is Days(2).
     val minutes = Duration.between(at, now).toMinutes().coerceAtLeast(0L)
     return when {
         minutes < 1L -> ElapsedSpan.JustNow
@@ -20,14 +30,34 @@
         minutes < 60L -> ElapsedSpan.Minutes(minutes.toInt())
         // Without days, or under a full day, report hours.
         !days || minutes < 1_440L -> ElapsedSpan.Hours((minutes / 60).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        zone != null -> calendarSpan(at, now, zone)
         else -> if (minutes < 2_880L) ElapsedSpan.Yesterday
         else ElapsedSpan.Days((minutes / 1_440).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 }
 
-/** A recorded moment, phrased relative to now in the given [style]. */
-fun relativeTime(at: Instant, now: Instant, style: RelativeTimeStyle): UiText =
-    elapsedSpan(at, now, style.days).text(style)
+/** A span of at least 24 hours, counted by the dates [at] and [now] fall on in [zone]. */
+private fun calendarSpan(at: Instant, now: Instant, zone: ZoneId): ElapsedSpan {
+    val dates = ChronoUnit.DAYS.between(at.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate())
+    return when {
+        // A day lengthened by a clock change can hold 24 hours without the date changing.
+        // The span lies within one date here, so toInt cannot overflow.
+        dates < 1L -> ElapsedSpan.Hours(Duration.between(at, now).toHours().toInt())
+        dates == 1L -> ElapsedSpan.Yesterday
+        else -> ElapsedSpan.Days(dates.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+}
+
+/**
+ * A recorded moment, phrased relative to now in the given [style]. Pass the reader's [zone] to
+ * make yesterday and day counts follow the calendar there; styles without days ignore it.
+ */
+fun relativeTime(
+    at: Instant,
+    now: Instant,
+    style: RelativeTimeStyle,
+    zone: ZoneId? = null,
+): UiText = elapsedSpan(at, now, style.days, zone).text(style)
 
 /**
  * The elapsed span written out in the shape chosen by [style]. Spans a style has no
